The pass over expired KDMs in processKdms is hard to follow. One loop body decides whether a room can be handled, copies files into the Archive folder and picks the right identifier wrapper for each server class. The test for whether a KDM's room is among the current rooms is also written out twice, so the two copies can drift apart. Please simplify the method so that the order of steps for one KDM reads at a glance and the room test is stated once. Archiving, server calls, error reporting and the public signature must stay as they are.

The loop in processKdms handles several jobs at different levels of detail. It decides whether to keep a KDM for a later pass, archives its file, deletes the original and then addresses the room's server. The order of those steps matters, because the original must only go once archiving has completed. Today that order is buried under path building, stream handling and a six-way instanceof chain, so anyone checking it has to read past all of that first.

The second weakness is the repeated room test. The expression cur != null && curServers.contains(cur) opens the condition that postpones a KDM, and it appears again just before the server-side work. Both places ask the same question, namely whether this KDM's room is one we currently manage. If someone later refines one copy and misses the other, a KDM could skip the reachability check and still have its server contacted, or the reverse.

I want the loop to read as a sequence: decide, archive, delete the original, remove from the server. So I hold the room test in a local boolean, current, and move the two detailed blocks into private methods, archiveFile and removeFromServer. Both take what they need as parameters and declare throws Exception, so whatever is thrown inside them still reaches the try that surrounds the call. No handler moves, and no new one is introduced.

Computing current once has one subtle effect. At present the contains test runs a second time after hasSlot(3000) has been asked and after the file has been archived. If the room list changed in between, the two answers could differ. With a single answer, the decision taken at the top holds for the whole handling of that KDM, which is the more coherent reading. Within one pass on an unchanging list the results are identical, and I do not see the present lines relying on the second look.

I deliberately do not fold kdm.isPresent() into the same boolean. The server removal sits between the early check and anything that follows, and the model may well update an entry's state when a KDM is deleted, though that would have to be checked. Reading the flag where it is read today avoids the question. It also means the nested if around the server call stays, which costs one level of indentation and keeps the error handling under it untouched.

For the server wrappers, the tempting simplification is a method that returns the right wrapper, with a single register call at the end. That needs a common type for StringValue, BytesValue, SmiKdmId, CplKey and the others, and nothing in these lines says whether register takes one shared type or is overloaded. Choosing the wrong static type would either fail to compile or select another overload. Moving the chain as it stands, with each branch making its own call, keeps the same argument type at every call.

The order of the instanceof tests stays too. If one server class extended another, the first match would decide the wrapper, so reordering could quietly change what is sent. A server that matches no branch still gets no register call, and removeFromServer simply returns normally. The code after the call then proceeds as it does now, since its comment only makes it depend on register not having thrown.

Archiving keeps its two routes. With a note, the work goes to KdmSync.archiveKdm; without one, the file is copied under its own name into the Archive folder below baseDir. I keep the path built by string concatenation rather than switching to the two-argument File constructor, because the two treat an absent parent differently and this is no place to alter that. I also leave the stream closing as it is: in.close() is skipped if the copy throws, which is a separate matter from readability.

The FileDownloader that processKdms creates up front is used only for that copy, so it belongs in archiveFile, in the branch without a note. The consequence is one instance per copied file instead of one per pass. The object looks like a light copying helper, so this is probably irrelevant, and a pass in which every file has a note no longer creates one at all.

Take a KDM without a note whose file is a.xml, with baseDir set to /kdm. Under the present lines the directory string is /kdm/Archive, the folder is made if missing, the content goes to /kdm/Archive/a.xml, and only then does fx.delete() run. Under the new lines archiveFile produces the same path and the same copy, and fx.delete() follows its return. If the folder cannot be made, the copy throws out of archiveFile, the delete is never reached, and the catch at the end of the loop reports the failure and moves on to the next KDM.

Now take a present KDM with uuid u whose room is in curServers, is not in delivered and answers hasSlot(3000) with true. Today both room tests give true, the postponing condition is false, and register receives the wrapper for that server class, for instance new StringValue(u). With the change current is true once, the condition is still false, and removeFromServer makes the same call. If the room is not in curServers, current is false, hasSlot is never asked and no register call happens, exactly as now. A null origin gives false as well, without reaching contains.

The public signature of processKdms is unchanged, so DispatchTask goes on calling it with its two lists, and delivered is still filled in the same place. A test should pin down the behaviour that the split could damage: the original survives when archiving throws, a file without a note lands under its own name in Archive, a room outside the current list is never contacted, and each server class receives its own wrapper type. One more case with an unreachable room should check that the KDM is kept and that its file is not archived.

@@ -92,15 +92,15 @@
 	 * Archivage des KDMs expirés et suppression sur les serveurs
 	 */
 	public final void processKdms(ArrayList<KdmEntry> expiring, ArrayList<Salle> delivered) {
-		FileDownloader fu = new FileDownloader();
 		// KDMs whose origin room is not among the current rooms skip every server-side step.
 		ArrayList<Salle> curServers = tms.getRooms();
 		for (KdmEntry kdm : expiring) {
 			try {
 				Salle cur = kdm.getOrigin();
+				boolean current = cur != null && curServers.contains(cur);
 				//Serveur injoignable : le KDM est conservé pour un prochain passage
-				if (cur != null && curServers.contains(cur)
-					&& kdm.isPresent() && (delivered.contains(cur) || !cur.getServer().hasSlot(3000))) {
+				if (current && kdm.isPresent()
+					&& (delivered.contains(cur) || !cur.getServer().hasSlot(3000))) {
 					// Adding the room means any later expired KDM for it is also kept on this
 					// pass, since the contains check alone is then enough.
 					delivered.add(cur);
@@ -108,46 +108,16 @@
 				}
 				File fx = kdm.getFile();
 				if (fx != null && fx.exists()) {
-					// With a note, archiving is left to KdmSync. Otherwise the file is copied
-					// under the same name into baseDir's Archive folder. If that folder cannot be
-					// made, the copy throws, deletion is skipped, and the outer catch reports it.
-					if (kdm.getNote() != null) {
-						KdmSync.archiveKdm(kdm.getNote(), fx);
-					} else {
-						String dir = this.baseDir + File.separator + "Archive";
-						File fx_dir = new File(dir);
-						if (!fx_dir.exists()) {
-							fx_dir.mkdir();
-						}
-						File fxArchived = new File(dir + File.separator + fx.getName());
-						FileInputStream in = new FileInputStream(fx);
-						fu.copyStreamToFile(in, fxArchived);
-						in.close();
-					}
+					archiveFile(kdm, fx);
 					// The original is deleted only after one of the archiving branches completes.
 					fx.delete();
 				}
 				String uuid = kdm.getUuid();
-				if (cur != null && curServers.contains(cur)) {
+				if (current) {
 					if (kdm.isPresent()) {
 						LabelValue id = new LabelValue(uuid);
 						try {
-							// Each server class gets the uuid in its own wrapper, with Doremi
-							// taking the bytes parsed from the uuid string. A server of any other
-							// class gets no register call.
-							if (cur.getServer() instanceof ServeurDolbyIms) {
-								cur.getServer().register(new StringValue(uuid));
-							} else if (cur.getServer() instanceof DoremiServer) {
-								cur.getServer().register(new BytesValue(BinaryReader.uuidStringToBytes(uuid)));
-							} else if (cur.getServer() instanceof DolbySmiServer) {
-								cur.getServer().register(new SmiKdmId(uuid));
-							} else if (cur.getServer() instanceof ServeurGDC) {
-								cur.getServer().register(new GdcTextHolder(uuid));
-							} else if (cur.getServer() instanceof ChristieServer) {
-								cur.getServer().register(new CplKey(uuid));
-							} else if (cur.getServer() instanceof ServeurBarco) {
-								cur.getServer().register(new BarcoTag(uuid));
-							}
+							removeFromServer(cur, uuid);
 							
 							// The model deletion runs only if register did not throw.
 							if (cur.getType() != 3) {
@@ -173,4 +143,45 @@
 			}
 		}
 	}
+	/**
+	 * Archivage du fichier d'un KDM expiré, sans supprimer l'original
+	 */
+	private void archiveFile(KdmEntry kdm, File fx) throws Exception {
+		// With a note, archiving is left to KdmSync. Otherwise the file is copied under the same
+		// name into baseDir's Archive folder. If that folder cannot be made, the copy throws and
+		// the caller does not reach the deletion of the original.
+		if (kdm.getNote() != null) {
+			KdmSync.archiveKdm(kdm.getNote(), fx);
+		} else {
+			String dir = this.baseDir + File.separator + "Archive";
+			File fx_dir = new File(dir);
+			if (!fx_dir.exists()) {
+				fx_dir.mkdir();
+			}
+			File fxArchived = new File(dir + File.separator + fx.getName());
+			FileInputStream in = new FileInputStream(fx);
+			new FileDownloader().copyStreamToFile(in, fxArchived);
+			in.close();
+		}
+	}
+	/**
+	 * Suppression d'un KDM sur le serveur de la salle
+	 */
+	private void removeFromServer(Salle salle, String uuid) throws Exception {
+		// Each server class gets the uuid in its own wrapper, with Doremi taking the bytes parsed
+		// from the uuid string. A server of any other class gets no register call.
+		if (salle.getServer() instanceof ServeurDolbyIms) {
+			salle.getServer().register(new StringValue(uuid));
+		} else if (salle.getServer() instanceof DoremiServer) {
+			salle.getServer().register(new BytesValue(BinaryReader.uuidStringToBytes(uuid)));
+		} else if (salle.getServer() instanceof DolbySmiServer) {
+			salle.getServer().register(new SmiKdmId(uuid));
+		} else if (salle.getServer() instanceof ServeurGDC) {
+			salle.getServer().register(new GdcTextHolder(uuid));
+		} else if (salle.getServer() instanceof ChristieServer) {
+			salle.getServer().register(new CplKey(uuid));
+		} else if (salle.getServer() instanceof ServeurBarco) {
+			salle.getServer().register(new BarcoTag(uuid));
+		}
+	}
 }
